Building a ContentLambda for the action or content composable means calling the general constructor with a bare mode number, 0 or 1, and a delegate typed only as a plain Function. Nothing stops a caller from pairing a mode with the wrong kind of delegate. That mistake only shows up later, as a ClassCastException when the lambda is invoked during composition. Only the toggle case has a constructor that fixes both the mode and the delegate type. Callers need an equally safe, self-describing way to create each of the three variants.

Today the class keeps an int mode and a delegate typed as kotlin.Function, and invoke switches on the mode. Mode 0 casts the delegate to NullaryFunction and calls EnabledAction. Mode 1 casts it to BinaryFunction and calls EnabledContent. Every other value lands in the default branch, casts it to UnaryFunction and calls ToggleSwitch. The in-code comment says it outright: a delegate of the wrong kind for the mode throws ClassCastException. That failure happens at invoke time, deep inside a recomposition, far from the line that built the object.

Only mode 2 has a constructor whose parameter type matches what invoke will cast to: the (int, UnaryFunction, boolean) one. For the action and content variants, a caller must use the four-argument constructor and write 0 or 1 by hand. For example, new ContentLambda(true, action, 4, 0) works. But new ContentLambda(true, action, 4, 1) compiles just as happily and fails with ClassCastException on the first invoke, when the NullaryFunction is cast to BinaryFunction. The gap is that two of the three variants have no typed entry point, and the mode numbers carry no names.

I want two things. First, named constants for the three modes, so the switch and any caller speak the same vocabulary. Second, one static factory per variant whose parameter is exactly the delegate type that branch casts to. With forAction(enabled, NullaryFunction, changedBits), the compiler rejects a BinaryFunction outright, so the mismatch can no longer reach invoke. The factories just delegate to the existing four-argument constructor with ACTION, CONTENT or TOGGLE. The stored fields and invoke behave exactly as if the caller had passed the number by hand.

The file suggests another route: more constructors in the style of the existing mode-2 one, taking (int, NullaryFunction, boolean) and (int, BinaryFunction, boolean). I am avoiding that. Three constructors that differ only in one interface-typed parameter make overload resolution fragile. A null or an object implementing two of the interfaces becomes ambiguous at the call site. Named factories also say which composable they render, which a bare constructor cannot. I also do not want to validate the delegate in the four-argument constructor. Existing callers may legitimately pass any Function today, and changing when the exception surfaces is not what I am after.

The constants are compile-time ints, 0, 1 and 2, so the switch can use case ACTION and case CONTENT directly. The default branch stays a default. Any mode other than 0 or 1 keeps reaching ToggleSwitch as it does now, and I will say so on the TOGGLE constant so nobody assumes out-of-range values are rejected. The mode-2 constructor assigns TOGGLE instead of the literal 2, and its doc comment should name the constant. The header comment gains a sentence pointing at the factories.

One thing to check is that NullaryFunction and BinaryFunction are assignable to kotlin.Function, as UnaryFunction evidently is, since the existing constructor stores it in the Function field. They probably are, being the same family of function interfaces, but the factories for action and content depend on it compiling.

The argument order of the factories follows the four-argument constructor, (enabled, delegate, changedBits), rather than the odd (changedBits, delegate, enabled) order of the mode-2 constructor. The new API reads naturally, and the mode-2 constructor is left untouched for whoever relies on it. Nothing existing is renamed or removed. The four-argument constructor, the public fields and invoke's contract stay as they are.

For an example, take forAction(true, action, 4). It yields mode 0, enabled true, changedBits 4. On invoke it calls EnabledAction(true, action, composer, updateChangedFlags(5)), identical to new ContentLambda(true, action, 4, 0) today. forToggle(false, onChange, 0) yields mode 2 and reaches ToggleSwitch(false, onChange, composer, updateChangedFlags(1)), identical to the existing constructor. Passing a NullaryFunction to forContent now fails to compile instead of throwing at invoke.

A test should pin down three things. Each factory stores the expected mode constant and passes enabled, delegate and changedBits through unchanged. The constants keep the values 0, 1 and 2, so objects built through the old constructor still dispatch the same way. A mode outside that range, such as 7, still routes to the toggle branch.

@@ -2,7 +2,9 @@
  * Adapts a stored delegate into a two-argument function that renders one of three composables with
  * a fixed enabled flag. invoke treats its first argument as the composer and its second as a boxed
  * Integer. By mode it calls EnabledAction with a NullaryFunction, EnabledContent with a
- * BinaryFunction, or ToggleSwitch with a UnaryFunction, and it always returns Unit.
+ * BinaryFunction, or ToggleSwitch with a UnaryFunction, and it always returns Unit. The static
+ * factories forAction, forContent and forToggle pair each mode with the delegate type its branch
+ * casts to, so a mismatched delegate is rejected at compile time instead of at invoke.
  */
 package app.lifecycle;
 
@@ -22,6 +24,18 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements BinaryFunction {
+    /** Mode that renders EnabledAction; the delegate must be a NullaryFunction. */
+    public static final int ACTION = 0;
+
+    /** Mode that renders EnabledContent; the delegate must be a BinaryFunction. */
+    public static final int CONTENT = 1;
+
+    /**
+     * Mode that renders ToggleSwitch; the delegate must be a UnaryFunction. Any mode other than
+     * ACTION or CONTENT is handled the same way.
+     */
+    public static final int TOGGLE = 2;
+
     public final int mode;
     public final boolean enabled;
     public final Function delegate;
@@ -35,14 +49,29 @@
     }
 
     /**
-     * Fixes mode at 2, which falls into the default branch and so reaches ToggleSwitch, the branch
-     * that casts the delegate to UnaryFunction.
+     * Fixes mode at TOGGLE (2), which falls into the default branch and so reaches ToggleSwitch,
+     * the branch that casts the delegate to UnaryFunction.
      */
     public ContentLambda(final int changedBits, final UnaryFunction delegate, final boolean enabled) {
-        this.mode = 2;
+        this.mode = TOGGLE;
         this.enabled = enabled;
         this.delegate = delegate;
         this.changedBits = changedBits;
+    }
+
+    /** Creates a lambda that renders EnabledAction with the given action. */
+    public static ContentLambda forAction(final boolean enabled, final NullaryFunction action, final int changedBits) {
+        return new ContentLambda(enabled, action, changedBits, ACTION);
+    }
+
+    /** Creates a lambda that renders EnabledContent with the given content. */
+    public static ContentLambda forContent(final boolean enabled, final BinaryFunction content, final int changedBits) {
+        return new ContentLambda(enabled, content, changedBits, CONTENT);
+    }
+
+    /** Creates a lambda that renders ToggleSwitch with the given change handler. */
+    public static ContentLambda forToggle(final boolean enabled, final UnaryFunction onChange, final int changedBits) {
+        return new ContentLambda(enabled, onChange, changedBits, TOGGLE);
     }
 
     @Override
@@ -50,7 +79,7 @@
         // Each branch casts the delegate to the type it needs, so a delegate of the wrong kind for
         // the mode throws ClassCastException.
         switch (mode) {
-            case 0 -> {
+            case ACTION -> {
                 var action = (NullaryFunction) delegate;
                 var composer = (ComposeRecomposer) first;
                 ((Integer) second).intValue();
@@ -59,7 +88,7 @@
                 int i = ImageLoaderComponents.updateChangedFlags(changedBits | 1);
 				EnabledActionKt.EnabledAction(enabled, action, composer, i);
             }
-            case 1 -> {
+            case CONTENT -> {
                 var content = (BinaryFunction) delegate;
                 var composer = (ComposeRecomposer) first;
                 ((Integer) second).intValue();
